Text typed on the phone keypad comes out in small letters only. Pressing a digit key repeatedly cycles its letters, but no key gives a capital, so a name or a case-sensitive password needs the phone's own text box. Let the # key switch the case while typing: the first press makes the next letter a capital, a second keeps capitals on, a third returns to small letters. The caret should show which state is on. Number-only inputs should go on ignoring #, and replacing the text should start again in small letters.

In handleKey, a digit key picks its character straight out of letters: charAt(0) on the first press, then charAt(pendingLetter) while the same key is repeated quickly enough. Nothing between that string and the text changes the case, so the keypad can only produce what the string holds. The last condition in the method accepts a space or codes from 'A' to 'z', which serves keyboards that already send capitals. '#' has code 35, below 'A', so today it matches nothing there and types nothing.

This matters most where case is significant. The login code lowercases the user name but passes the password on as typed, so a password with a capital cannot be entered from the keypad at all. Character names have the milder version of the same problem.

One alternative is to put the capitals into the letter strings themselves, so that a key with abc2 becomes abcABC2. That needs no state, but it moves the digit from the fourth press to the seventh and slows everyone who never wants a capital. A separate switch leaves the existing cycles exactly as they are. '#' is the usual phone key for this and the method gives it no meaning now. I use three states rather than a plain on and off, because one capital at the start of a name is the common case and should not need a second '#' to undo it.

The single capital has a trap. If the state drops back to small letters as soon as the first press is typed, the second press of the same key would replace 'A' with 'b'. So the decision is taken once, when a new letter starts, and kept in pendingUpper for as long as that letter is being cycled. letterCase itself can then fall back from 1 to 0 immediately. The conversion goes through Character.toUpperCase on the single char, which leaves digits and punctuation alone and does not depend on the locale the way String.toUpperCase does.

Take a key whose letters are abc2. Today '#', then that key twice in quick succession, gives "b": '#' does nothing, the first press appends 'a' and the second replaces it. With the new lines '#' sets letterCase to 1, the first press sets pendingUpper and appends 'A', and the second turns it into 'B'. After a pause the next press gives 'a', so the text is "Ba". With '#' pressed twice beforehand, letterCase is 2 and that last letter is 'A', giving "BA". Without any '#' the results are what they are now.

'#' also clears pendingKey. The letter in progress is finished, so pressing the same key straight afterwards starts a new letter in the new case instead of altering the previous one. Keyboard letters keep the case they arrive in and do not use up a waiting capital. Any new digit-key character does use it up, including a space or a full stop, which keeps the rule simple. Setting the text puts letterCase back to 0, so a reused input does not carry capitals over into its next entry.

The state has to be visible, but a text label would take width from the text and affect how it is trimmed. I mark the caret instead: a three-pixel bar across its top for one capital, and a second bar at its foot when capitals stay on. It blinks along with the caret and is left out in mode 1.

Callers will notice that handleKey now returns true for '#' outside mode 1; the choice dialog, for one, stores that result as consumed. Whether any screen gives '#' its own action while an input is focused still has to be checked. A test should pin down the three-step cycle, a capital surviving repeated presses, the fall back after one letter, '#' between two presses of one key, the reset through setText, and '#' remaining untaken in mode 1.

@@ -50,6 +50,10 @@
     private int spacing;
     private int pendingKey = -1;
     private int pendingLetter;
+    /** The letter being cycled is a capital; settled when its first press is typed. */
+    private boolean pendingUpper;
+    /** Case of the digit keys' letters: 0 small, 1 capital for the next one only, 2 capitals. */
+    private int letterCase;
     private int lastKeyTick;
     private int tick;
 
@@ -75,6 +79,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        this.letterCase = 0;
         this.pendingKey = -1;
     }
 
@@ -161,7 +166,8 @@
 
     /**
      * Types a key (the screen hands keys only to the input it has focused): digit keys cycle their
-     * letters (digits only in mode 1), letter keys of a keyboard type themselves, the clear key
+     * letters (digits only in mode 1), '#' switches their case (next letter capital, all capitals,
+     * small again; not in mode 1), letter keys of a keyboard type themselves, the clear key
      * deletes. Returns true when the key was taken.
      */
     public final boolean handleKey(int keyCode) {
@@ -184,22 +190,40 @@
             String letters = KEY_LETTERS[key];
             if (key == this.pendingKey && this.tick - this.lastKeyTick < MULTI_TAP_FRAMES && this.text.length() > 0) {
                 this.pendingLetter = (this.pendingLetter + 1) % letters.length();
-                this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.pendingLetter);
+                this.text = this.text.substring(0, this.text.length() - 1) + this.pendingChar(letters);
             } else {
                 this.pendingLetter = 0;
-                this.append(letters.charAt(0));
+                this.pendingUpper = this.letterCase != 0;
+                if (this.letterCase == 1) {
+                    this.letterCase = 0;
+                }
+                this.append(this.pendingChar(letters));
             }
             this.pendingKey = key;
             this.lastKeyTick = this.tick;
             return true;
         }
 
+        if (this.mode != 1 && keyCode == '#') {
+            this.letterCase = (this.letterCase + 1) % 3;
+            this.pendingKey = -1;
+            return true;
+        }
+
         if (this.mode != 1 && (keyCode == ' ' || keyCode >= 'A' && keyCode <= 'z')) {
             this.append((char) keyCode);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The character the repeated presses have reached, in the case settled for it.
+     */
+    private char pendingChar(String letters) {
+        char c = letters.charAt(this.pendingLetter);
+        return this.pendingUpper ? Character.toUpperCase(c) : c;
     }
 
     private void append(char c) {
@@ -282,6 +306,13 @@
         if (this.active && !this.editing && this.tick / 8 % 2 == 0) {
             g.setColor(0xffffff);
             g.fillRect(caretX, caretY, 1, font.getHeight());
+            // A bar on top of the caret: next letter capital; one at its foot too: all capitals.
+            if (this.mode != 1 && this.letterCase != 0) {
+                g.fillRect(caretX - 1, caretY, 3, 1);
+                if (this.letterCase == 2) {
+                    g.fillRect(caretX - 1, caretY + font.getHeight() - 1, 3, 1);
+                }
+            }
         }
 
         if (frame && this.active) {
